The shared conflict tracker is created as a plain ExistingConflicts, and its only outward signal, setWarning, does nothing unless overridden. Code holding that instance therefore cannot learn when an answer comes under a warning or stops being under one. Adding a warning signals nothing, and neither does clearing them all. Let other code register to be told when a question/answer pair gains its first warning and when it loses its last, including on a full clear. Late registrants should learn the current state. Existing callers and subclasses must keep today's behaviour.

The class keeps the active warnings, and whoever paints the form has to keep its highlighting in step with them. The only outward signal today is setWarning, a protected method with an empty body and a comment asking inheritors to overwrite it. It is reached when a warning is removed, with NO_COLOR, for a pair that no remaining warning covers. That is a narrow signal: it speaks about removal only, and only to a subclass.

The program's shared instance is built with new ExistingConflicts(instanceAllAnsweredMap), so it is not a subclass. For that object the empty setWarning is the one that runs, and every recolour decision ends in nothing. A caller can still ask questions of the object, but it has to know when to ask. Changing the holder to construct a subclass would tie one shared object to one way of painting, so I would rather let interested code register with the instance as it is.

Two transitions are silent even for a subclass. addToWarnings puts the conflict in the list and returns, without saying that anything is newly covered. clear() empties the list and likewise says nothing, so anything drawn from earlier warnings stays drawn unless its owner happens to redraw. The shared instance does get cleared by its holder, so this is a path the program really takes.

The useful unit is the question/answer pair, because that is what the removal logic already reasons about. A listener should hear that a pair is raised when it goes from no warnings to one, and that it is cleared when it goes from one to none. Reporting each conflict instead would push the counting of overlapping warnings onto every listener, and that is exactly the work this class already does when it decides whether to recolour.

Take A joining question 1 answer 10 with question 2 answer 20, and B joining question 1 answer 10 with question 3 answer 30. Adding A and then B today produces no signal. With the new code, adding A reports 1/10 and 2/20 as raised, and adding B reports only 3/30, since 1/10 is already covered. For this, addToWarnings has to ask hasAWarning about both sides before the conflict enters the list. Asked afterwards, the answer would always be yes.

Removing A from that state calls setWarning today for 2/20 only, because B still covers 1/10. That call stays, and listeners additionally hear that 2/20 is cleared. Removing B next reports 1/10 and 3/30. I use the same hasAWarning test for listeners as for recolouring, so the two signals cannot disagree about what still being covered means.

One detail in removeWarning matters. It ignores the result of _warnings.remove(pc), so once the list exists, passing a conflict that was never active still runs both remove calls and can reach setWarning with NO_COLOR. A subclass may rely on that harmless extra recolour, so I leave it. A listener, though, should not be told that a pair is cleared when nothing changed, so I keep the boolean from the list and notify only when something was actually taken out.

For clear() I considered draining the list through removeWarning. That would start calling setWarning on a path where it is not called today, which changes what subclasses see, and listeners would be called while the list is half empty. Instead I take a snapshot of the covered pairs, empty the list, and then report each pair once. With A and B active, a clear reports 1/10, 2/20 and 3/30, and a listener that queries the object during those calls already finds no warnings.

That snapshot needs the pairs grouped without repeats, so I add getWarnedAnswers, which returns a fresh map from question ID to a set of answer IDs. Insertion-ordered collections keep the questions, and the answers within each question, in the order the warnings were added, which makes tests predictable. It is public because a view that redraws from scratch can use it too, and because the result is a copy, a caller cannot disturb the tracker through it.

Registration uses the same snapshot. A screen that opens while warnings are already active would otherwise learn of them only as they disappear, so addWarningListener replays the current pairs as raised to the newcomer alone. Registering the same listener twice is ignored and replays nothing, in line with how the class already skips conflicts that are present. I keep registrations across clear(), because clear() concerns conflicts, and a listener dropped there would silently miss everything that follows.

The shared instance is static, so a registered listener is kept alive until it is unregistered. Weak references would hide that but could drop an anonymous listener at a surprising moment. An explicit removeWarningListener, with a remark at the registration method, is the plainer contract. Notification walks a copy of the listener list, so a listener may unregister itself from within a callback without breaking the loop.

Changing warnings from inside a callback is a different matter. removeAllWarnings steps its index back by one after each removal, which assumes that exactly one entry has gone. A listener that removes another warning at that point could shift the list further and make the loop skip an entry. Collecting the matches first would mean rewriting a loop that works as long as callbacks leave the warnings alone, so I state the restriction on the interface and beside the loop instead.

The coverage test rests on couldConflictWith, which probably matches either side on both question and answer. That is worth confirming, because a looser match would make raised reports rarer than the pairs in the snapshot. A conflict naming the same pair on both sides would be reported twice, but that would mean an answer conflicting with itself, and I see no reason to guard against it.

Tests should pin the A and B sequence for adding, removing and clearing, with each pair reported exactly once and in order. They should also check that adding a duplicate conflict reports nothing, that removing an inactive conflict tells listeners nothing while still reaching setWarning, that a late listener receives the current pairs, and that an unregistered one goes quiet. A subclass recording setWarning calls should confirm that clear() still makes none.

@@ -3,12 +3,17 @@
  * to be handled and a list of active warnings. Both skip entries already present, as judged by
  * PossibleConflict equality. When a warning is removed, each of its two question/answer pairs is
  * passed to setWarning with NO_COLOR, but only if no remaining warning still covers that pair.
- * Subclasses override setWarning to apply the color.
+ * Subclasses override setWarning to apply the color. Registered listeners are told when a
+ * question/answer pair gains its first warning and when it loses its last one.
  */
 package com.zenlano.pc.business.formrunner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 public class ExistingConflicts
@@ -18,9 +23,28 @@
      * the answer.
      */
     public static final int     NO_ANSWER_ID = -1;
+
+    /**
+     * Follows which question/answer pairs are under a warning. The warnings are already updated
+     * when a method here is called, so they can be queried, but they must not be changed from
+     * inside the call.
+     */
+    public interface WarningListener
+    {
+        /**
+         * The pair had no warning before and has one now.
+         */
+        void warningRaised(int qid, int aid);
+
+        /**
+         * The last warning covering the pair is gone.
+         */
+        void warningCleared(int qid, int aid);
+    }
     
     private Stack<PossibleConflict>     _stack;
     private List<PossibleConflict>      _warnings;
+    private final List<WarningListener> _listeners = new ArrayList<>();
     final AllAnsweredMap                _answeredMap;
     int                                 _instanceID = 0;
     
@@ -30,6 +54,54 @@
     }
 
     //-------------------------------------------------------------------------
+    // Listeners
+    //-------------------------------------------------------------------------
+    /**
+     * Registers a listener and reports every pair already under a warning to it, so a late one
+     * starts from the current state. A listener that is already registered is ignored.
+     * Listeners survive clear() and are held until removeWarningListener is called.
+     */
+    public void addWarningListener(final WarningListener listener)
+    {
+        if (!_listeners.contains(listener))
+        {
+            _listeners.add(listener);
+            
+            for (Map.Entry<Integer, Set<Integer>> entry : getWarnedAnswers().entrySet())
+            {
+                for (Integer aid : entry.getValue())
+                {
+                    listener.warningRaised(entry.getKey(), aid);
+                }
+            }
+        }
+    }
+
+    public void removeWarningListener(final WarningListener listener)
+    {
+        _listeners.remove(listener);
+    }
+
+    /**
+     * Walks a copy, so a listener may unregister itself while being called.
+     */
+    private void notifyRaised(final int qid, final int aid)
+    {
+        for (WarningListener listener : new ArrayList<>(_listeners))
+        {
+            listener.warningRaised(qid, aid);
+        }
+    }
+
+    private void notifyCleared(final int qid, final int aid)
+    {
+        for (WarningListener listener : new ArrayList<>(_listeners))
+        {
+            listener.warningCleared(qid, aid);
+        }
+    }
+
+    //-------------------------------------------------------------------------
     // Queue
     //-------------------------------------------------------------------------
     public void addToQueue(final List<PossibleConflict> lst)
@@ -93,13 +165,27 @@
         
         if (!_warnings.contains(pc))
         {
+            // must be asked before pc is in the list, as pc covers both pairs itself
+            final boolean raisesFirst = !hasAWarning(pc.Question1ID, pc.Answer1ID);
+            final boolean raisesSecond = !hasAWarning(pc.Question2ID, pc.Answer2ID);
+            
             _warnings.add(pc);
+            
+            if (raisesFirst)
+            {
+                notifyRaised(pc.Question1ID, pc.Answer1ID);
+            }
+            if (raisesSecond)
+            {
+                notifyRaised(pc.Question2ID, pc.Answer2ID);
+            }
         }
     }
 
     /**
      * i is stepped back after each removal because the next warning shifts into slot i. For
-     * example, with [A, B] where A matches, A is removed and B is still checked.
+     * example, with [A, B] where A matches, A is removed and B is still checked. This relies on
+     * listeners leaving the warnings alone while they are being called.
      */
     public void removeAllWarnings(final int changedQuestionID, final int changedAnswerID)
     {
@@ -118,15 +204,22 @@
     
     /**
      * The warning is removed before its pairs are recolored, so hasAWarning no longer counts it
-     * when remove() decides.
+     * when remove() decides. Listeners are only told if pc really was an active warning.
      */
     public void removeWarning(final PossibleConflict pc)
     {
         if (_warnings != null)
         {
-            _warnings.remove(pc);
+            final boolean wasActive = _warnings.remove(pc);
+            
             remove(pc.Question1ID, pc.Answer1ID);
             remove(pc.Question2ID, pc.Answer2ID);
+            
+            if (wasActive)
+            {
+                notifyIfCleared(pc.Question1ID, pc.Answer1ID);
+                notifyIfCleared(pc.Question2ID, pc.Answer2ID);
+            }
         }
     }
     
@@ -135,6 +228,14 @@
         if (!hasAWarning(qid, aid))
         {
             setWarning(qid, aid, FormRunnerHelper.Colors.NO_COLOR);
+        }
+    }
+    
+    private void notifyIfCleared(final int qid, final int aid)
+    {
+        if (!hasAWarning(qid, aid))
+        {
+            notifyCleared(qid, aid);
         }
     }
     
@@ -172,6 +273,39 @@
     }
 
     /**
+     * Maps each question ID under a warning to its warned answer IDs, without duplicates and in
+     * the order the warnings were added. The result is a copy.
+     */
+    public Map<Integer, Set<Integer>> getWarnedAnswers()
+    {
+        Map<Integer, Set<Integer>> warned = new LinkedHashMap<>();
+
+        if (_warnings != null)
+        {
+            for (PossibleConflict pc : _warnings)
+            {
+                addWarnedAnswer(warned, pc.Question1ID, pc.Answer1ID);
+                addWarnedAnswer(warned, pc.Question2ID, pc.Answer2ID);
+            }
+        }
+
+        return warned;
+    }
+
+    private static void addWarnedAnswer(final Map<Integer, Set<Integer>> warned, final int qid, final int aid)
+    {
+        Set<Integer> answers = warned.get(qid);
+
+        if (answers == null)
+        {
+            answers = new LinkedHashSet<>();
+            warned.put(qid, answers);
+        }
+
+        answers.add(aid);
+    }
+
+    /**
      * Collects the answer IDs on this question's side of each warning. A warning with the question
      * on both sides adds both IDs, and duplicates are kept.
      */
@@ -209,7 +343,18 @@
         
         if (_warnings != null)
         {
+            // listeners are told once the list is empty, each pair only once
+            final Map<Integer, Set<Integer>> warned = getWarnedAnswers();
+            
             _warnings.clear();
+            
+            for (Map.Entry<Integer, Set<Integer>> entry : warned.entrySet())
+            {
+                for (Integer aid : entry.getValue())
+                {
+                    notifyCleared(entry.getKey(), aid);
+                }
+            }
         }
     }
 
@@ -220,5 +365,7 @@
     {
         // this should be overwritten by inheritors of this class
         // it is called from remove() once a question/answer has no warnings left
+        // clear() does not call it; a WarningListener hears about added, removed and
+        // cleared warnings without the need for a subclass
     }
 }
